While a participation report for an ad is in flight, the feed interactor gives callers no way to tell. A screen that redraws an ad cannot know whether to keep its button disabled unless it does its own bookkeeping. Callers should be able to ask whether a given ad still awaits a participation result. Sending reports and delivering results must work as they do today.

Today postParticipate hands adId, deviceAdid, payload and placementID to behavior.postParticipate and passes the result to sendResponse together with the caller's callback. Nothing is recorded between those two moments. A caller that did not start the report itself, or that has redrawn its row since, cannot find out that a report for that ad is still open. The interactor sees both the start and the result of every report made through it, so it is the natural place to answer the question.

I keep the open adIds in a list and add isParticipating(adId) to query it. A list suits this better than a set, because the existing comment says this layer does no checking, so two reports for the same ad can overlap. With a set, the first result would clear the ad while the second report is still open. With a list, each report adds one entry and each result removes one. I do not want to refuse the second report, since that would change what callers get today. The thread on which results arrive is not something I can assume, so the list is wrapped with Collections.synchronizedList.

The entry has to be added before the request starts, because a result could arrive before invoke returns. It is removed just before sendResponse, so a callback that asks about the ad it has just heard about no longer finds that report pending. If sendResponse posts to another thread, which I would still have to check, the answer may turn false slightly before the callback runs, and that is acceptable. If starting the request throws, no result will probably follow, so the entry is removed and the same exception is rethrown. One corner remains: if a callback runs synchronously and throws, removal is attempted twice, which only matters when another report for the same ad is open at that moment.

postParticipate has an expression body with an inferred return type, and I want that type to stay whatever invoke returns. A small private inline function, generic in its result, does this without my having to name the type. The tracking belongs to one Feed instance, so a report sent through another instance is not seen, and the comment on isParticipating should say so.

Take postParticipate("ad-1", "adid", "p", "feed-1"). Under the present lines the four strings are forwarded and the caller learns nothing until its callback runs. Under the new lines the same four strings are forwarded, isParticipating("ad-1") is true until the result arrives and false afterwards, and isParticipating("ad-2") is false throughout. If "ad-1" is reported twice, the answer stays true after the first result and becomes false after the second. A test should pin down both sequences, the answer seen from inside the callback, and that a failure result clears the ad just as a success does.

@@ -2,7 +2,7 @@
  * Forwards ad-feed requests, fetching a feed page and reporting participation in an ad, to a
  * lazily built FeedDataBehavior.Feed. The behavior is created from the inherited behaviorContext
  * on first call. Every result goes through the contract's sendResponse before reaching the
- * caller's callback.
+ * caller's callback. Feed can also tell whether an ad's participation still awaits its result.
  */
 package com.zenrovel.cashblock.business.data.interact.service.feed
 
@@ -15,6 +15,7 @@
 import com.zenrovel.cashblock.domain.model.feed.entity.FeedParticipateData
 import com.zenrovel.cashblock.domain.model.user.entity.UserGender
 import com.goggles.Native
+import java.util.Collections
 
 internal object FeedInteractor {
 
@@ -28,9 +29,36 @@
         private val behavior: FeedDataBehavior.Feed by lazy { FeedDataBehavior.Feed(behaviorContext) }
 
         /**
-         * Passes all four identifiers unchanged and in order; this layer does no checking.
+         * The adId of every participation report without a result yet, one entry per report, so
+         * that overlapping reports for the same ad are each accounted for.
          */
-        fun postParticipate(adId: String, deviceAdid: String, payload: String, placementID: String, callback: (InteractDataResult<FeedParticipateData>) -> Unit) = behavior.postParticipate.invoke(adId, deviceAdid, payload, placementID) { result -> sendResponse(result, callback) }
+        private val pendingParticipations: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
+
+        /**
+         * Passes all four identifiers unchanged and in order; this layer does no checking. The
+         * ad counts as participating until the result arrives.
+         */
+        fun postParticipate(adId: String, deviceAdid: String, payload: String, placementID: String, callback: (InteractDataResult<FeedParticipateData>) -> Unit) = trackParticipation(adId) {
+            behavior.postParticipate.invoke(adId, deviceAdid, payload, placementID) { result ->
+                pendingParticipations.remove(adId)
+                sendResponse(result, callback)
+            }
+        }
+
+        /**
+         * True while a report sent through this instance for adId still awaits its result.
+         */
+        fun isParticipating(adId: String): Boolean = adId in pendingParticipations
+
+        private inline fun <R> trackParticipation(adId: String, request: () -> R): R {
+            pendingParticipations.add(adId)
+            return try {
+                request()
+            } catch (e: Throwable) {
+                pendingParticipations.remove(adId)
+                throw e
+            }
+        }
 
         /**
          * Each argument goes to behavior.retrieveList in the declared order. targetFill defaults
